When a cave spider's flee teleport goes wrong, nothing records it. It can land somewhere odd, inside blocks or in mid-air, and there is no trace of where it started, where it was sent, or whether the search for a landing spot failed. I want the teleport and any failed ground search reported through standard logging, so misplaced spiders can be traced without changing how they move.

The teleport works out a destination X and Z from the spider's position. It then passes the spider's current Y to findSafeGroundY and moves the spider to the result with m_6021_, with no path check. findSafeGroundY runs two loops. The first sinks one block at a time while the block below is not solid, but only while y is above 0. The second rises while the cell itself is not air, but only while y is below level.m_151558_(). Either loop can stop on its bound rather than on the condition it is looking for. In that case the method still returns a Y, and the spider is placed there without any sign that the search failed. The method also keeps the fractional part of Y, so the returned values are awkward to judge by eye.

Two examples show the difference. A spider at y 64.3 fleeing over air, with solid ground at 60, sinks to 61.3. The block below is solid and the cell is air, so today it lands quietly, and afterwards it will too, apart from an optional FINE line. A spider at y 5.0 fleeing over a cavern whose floor is below 0 sinks until y reaches 0.0. The block below is still not solid, and today it is dropped at 0.0 with no trace. Afterwards a WARNING reports the X, Z and the y where sinking stopped. In the same way, a column that stays solid up to build height now produces a warning that gives that limit and the final y.

The file uses no logger yet. Pulling in a mod-specific logging facade would add a dependency this file does not have, so I use java.util.logging from the standard library. The class already imports net.minecraft.world.level.Level, so the logging Level has to be written fully qualified in the isLoggable guard; importing it would clash. The detail line costs string building on every skill use, so it is logged at FINE behind that guard. The two failure checks log at WARNING, because they mark a real misplacement.

The failure checks sit inside findSafeGroundY and do not change its return value or its signature. The ground check runs between the two loops, where pos still points at the sunk position. The air check runs after the rising loop. Each costs one extra block-state lookup, and only when a teleport happens. The per-teleport line is written before m_6021_, so the spider's own coordinates still give the origin. It also carries the spider's m_20148_() id, the same key the cooldown map uses, so it can be matched against cooldown behaviour. The comment about rising stopping at build height now also says that this case gets a warning.

To test this, I would attach a handler to the class logger. A flat floor should give no warnings. A column with no solid block above y 0 should give exactly one ground warning. A column solid to build height should give the air warning. In every case the final position must equal what it is today.

@@ -35,6 +35,12 @@
      * last fired at time 0.
      */
     private static final Map<UUID, Long> caveSpiderCooldown = new HashMap<>();
+    /**
+     * Diagnostics for the flee teleport: each teleport is logged at FINE, a failed search for a
+     * landing spot at WARNING.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CaveSpiderSkillsProcedure.class.getName());
 
     // 配置：技能冷却（游戏刻，1秒=20刻）
     private static final long SKILL_COOLDOWN = 10;
@@ -182,6 +188,12 @@
         double newZ = caveSpider.m_20189_() + awayDir.f_82481_ * fleeDist;
 
         newY = findSafeGroundY(caveSpider.m_9236_(), newX, newY, newZ);
+        // Logged before the move, so the spider's own coordinates are still the origin.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Cave spider " + caveSpider.m_20148_() + " flees from (" + caveSpider.m_20185_() + ", "
+                    + caveSpider.m_20186_() + ", " + caveSpider.m_20189_() + ") to (" + newX + ", " + newY + ", "
+                    + newZ + "), rolled distance " + fleeDist);
+        }
         // The spider is moved straight to the computed spot with no path check; only Y is
         // adjusted.
         caveSpider.m_6021_(newX, newY, newZ);
@@ -197,11 +209,19 @@
             y--;
             pos = pos.m_7495_();
         }
-        // Rising stops at the build height limit even if no air cell was found.
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) {
+            LOGGER.warning("No solid ground found below (" + x + ", " + z + "); sinking stopped at y=" + y);
+        }
+        // Rising stops at the build height limit even if no air cell was found; that case is
+        // reported as a warning.
         while (y < level.m_151558_() && !level.m_8055_(pos).m_60795_()) {
             y++;
             pos = pos.m_7494_();
         }
+        if (!level.m_8055_(pos).m_60795_()) {
+            LOGGER.warning("No air cell found at (" + x + ", " + z + ") up to build height "
+                    + level.m_151558_() + "; landing at y=" + y);
+        }
         return y;
     }
 }
